A message bean carries a creation time, an id and a flag for showing its time, but nothing tells a chat list how messages follow one another or which of them should show a time. Each screen has to work that out itself and trip over unset times and non-numeric ids. We want one shared rule: oldest first, undated messages last, ties settled by numeric id, odd ids tolerated. Time labels should appear once a caller-chosen interval has passed since the last label. It should work for a whole list and for one arriving message, reporting where that message landed. Existing accessors must behave as before.

The bean already holds everything a chat list needs to lay out its rows: createTime, mId and the showTime flag. What it lacks is any rule that connects them. The flag is a plain stored boolean, and the getter hands back whatever was last put there. So the decision about order and the decision about time labels both fall to whoever holds the list, and two screens can easily decide differently.

The getters hint that ordering is what they were shaped for. getCreateTime turns a stored 0 into Long.MAX_VALUE, and the numeric reading of mId does the same for an empty id. Both make an unfinished message compare greater than a finished one, which is what a list sorted oldest first wants. The sentinels are there, but the comparison that would use them is not, so I want to supply it in the class that defines them.

There is a trap in the id. The present code ends in Long.parseLong(mId) for any text that is not empty. An id of "1024" gives 1024 and an empty one gives 9223372036854775807, but "x9" throws NumberFormatException. In the middle of a sort, one such message would abort the layout of the whole list. I don't want to change that getter, because a caller may rely on the exception. Instead I put a private reading beside it that calls it and treats the failure as a missing id.

For the order itself I choose a public Comparator constant over making the bean Comparable. A natural order on a mutable bean says more than I mean: two different messages with the same time and no id compare as 0, and sorted sets would then treat them as one. A named order used only for timelines makes no such promise. It compares getCreateTime first and the tolerant id second, with Long.compare in both steps, because casting a difference of two long values to int can flip its sign.

Take four messages: one at time 700 with id "x9", one at 1000 with id "12", one at 1000 with id "7", and one whose time is 0 and whose id is empty. Today a caller that sorts by time and reads the ids numerically gets past the first step, but fails as soon as it parses "x9"; a caller that compares ids as text puts "12" before "7". With the new order the sequence is 700, then 1000 with "7", then 1000 with "12", then the undated one, whose time reads as 9223372036854775807.

Because each message reduces to a pair of long values compared in turn, the relation is transitive whatever the ids contain, so the sort cannot complain about an inconsistent comparison. Messages that agree on both values compare as equal, and Collections.sort is stable, so they keep the sequence they had. That matters for several messages that have neither a time nor an id yet: they stay in the order in which they were put into the list.

Labels need a reference point, and there are two candidates. Measuring from the message directly before is the simplest, but a steady conversation then never gets a second label. With an interval of 300 and messages at 1000, 1200 and 1400, each step is only 200, so only the first is labelled. Measuring from the last labelled message marks 1000 and then 1400, since 400 has passed by then. I take the second rule, as it bounds how long a reader can scroll without seeing a time.

The boundary is inclusive: a message exactly one interval after the last label gets its own. In the earlier example with an interval of 300, the message at 700 is labelled as the first one, the one at 1000 with id "7" is labelled because 1000 - 700 is 300, and the one with id "12" is not because it is 0 away from the last label. An undated message is never labelled, since there is no time to print. I express that with a small query on createTime rather than comparing against the sentinel, so the meaning of a stored 0 stays in one spot.

I leave the interval to the caller and state that it is in the unit of createTime. The field is a bare long and nothing beside it says whether it counts seconds or milliseconds. A built-in default such as five minutes would have to guess, and a wrong guess would label either nearly everything or nearly nothing. An interval of 0 simply labels every dated message in a sorted list, which is a reasonable reading of the request and needs no special case.

Messages also arrive singly: the program's callback messageEvent receives one ChatMessageBean at a time. Sorting the full list on every arrival would work, but the screen would still have to search for the row that changed. So there is a second entry that inserts one message into an already arranged list and returns its index. It walks back from the end, because a new message normally belongs there and the loop then stops after one comparison. It stops at an equal message, so the newcomer goes after its equals, which agrees with the stable sort.

After the insertion I recompute labels for the whole list rather than only for the new row, because a late message can move labels further down. Starting from 1000, 1200 and 1400 with labels on 1000 and 1400, inserting 1300 returns index 2. The label pass then marks 1000 and 1300, and 1400 loses its label because it is only 100 after the new one. The pass is linear and cheap, but a screen has to refresh the rows after the returned index as well as the inserted one, and the comment on the method says so.

The label pass overwrites showTime in both directions, which is deliberate: a stale true must go away as much as a missing one must appear. Anyone who sets the flag by hand and never uses the new entries sees no difference. I note the overwriting at the field, where someone wondering why a hand-set value vanished would look first. Neither entry looks at isShowMsg or removes duplicates; whether a hidden message should count is a question for the caller, who can leave it out of the list.

Serialization deserves a look, since the class implements Serializable and declares no serialVersionUID. No instance field is added and the new constant is static, so the data written for a bean is the same. The identifier that Java computes by default, however, takes non-private members into account, so it will change. If serialized beans are kept on disk across app updates, which still has to be checked, they would need attention; beans passed around within one running version are fine. Any new public method here has that effect, so it does not argue for a different design.

Tests should pin the order with the four messages above, including that "x9" does not throw while sorting, and that two messages with no time and no id keep their relative order. For labels they should cover the exact boundary at 300, one below it at 299, the steady 1000, 1200, 1400 case, and an undated message that starts with the flag set to true and ends with false. For single insertion they should check the index for an empty list, for an append and for the 1300 case, and that the result equals arranging the same messages from scratch.

@@ -4,7 +4,8 @@
  * field, so a write through one name shows through the other. These pairs are uuid and cMid,
  * attachment and mBody, direct and renderMemberType, and the msgType, viewType and mType names. A
  * few getters report a zero or empty field as Long.MAX_VALUE, while another getter of the same
- * field returns it raw.
+ * field returns it raw. The bean also defines how messages follow one another in a chat list, by
+ * creation time and then by id, and which messages of such a list carry a time label.
  */
 package com.telvezo.cckf.bean;
 
@@ -13,6 +14,9 @@
 import com.telvezo.cckf.interfa.MsgAttachment;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable, so when the bean is serialized every non-transient field is written,
@@ -20,6 +24,24 @@
  */
 public class ChatMessageBean implements Serializable {
     /**
+     * Order of messages in a chat list, oldest first. A message without a creation time comes
+     * after every message that has one. Messages of the same time are ordered by mId read as a
+     * number, and an mId that is missing or not a number comes last among them. Messages that
+     * agree on both compare as equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<ChatMessageBean> TIMELINE_ORDER =
+            new Comparator<ChatMessageBean>() {
+                @Override
+                public int compare(ChatMessageBean left, ChatMessageBean right) {
+                    int byTime = Long.compare(left.getCreateTime(), right.getCreateTime());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Long.compare(left.timelineId(), right.timelineId());
+                }
+            };
+
+    /**
      * status, mStatus and msgStatus are three separate fields with their own accessors, and
      * setting one leaves the other two untouched.
      */
@@ -44,6 +66,10 @@
     private String direction;
     private String sessionId;
     private boolean isShowMsg;
+    /**
+     * Whether a time label goes with this message. It can be set directly, but arrangeTimeline
+     * and addToTimeline overwrite it for every message of the list they are given.
+     */
     private boolean showTime;
     private String uniqueId;
     private String languageCode;
@@ -239,6 +265,19 @@
         return TextUtils.isEmpty(mId) ? Long.MAX_VALUE : Long.parseLong(mId);
     }
 
+    /**
+     * The id as TIMELINE_ORDER compares it. Unlike getmIdLog it does not throw for text that is
+     * not a number, so one odd id cannot break the sorting of a whole list; such an id counts as
+     * missing and gives Long.MAX_VALUE.
+     */
+    private long timelineId() {
+        try {
+            return getmIdLog();
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setmId(String mId) {
         this.mId = mId;
     }
@@ -249,6 +288,14 @@
      */
     public long getCreateTime() {
         return createTime == 0 ? Long.MAX_VALUE : createTime;
+    }
+
+    /**
+     * False while createTime is still 0, the value that getCreateTime reports as
+     * Long.MAX_VALUE.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
     }
 
     public void setCreateTime(long createTime) {
@@ -302,6 +349,69 @@
         return showTime;
     }
 
+    /**
+     * Tells whether this message needs a time label of its own. A message without a creation time
+     * never does, as there is no time to show. Any other message needs one when no earlier message
+     * has a label, or when at least labelGap has passed since the last one that has.
+     *
+     * @param lastLabelled nearest earlier message with a label, or null if there is none
+     * @param labelGap     time between two labels, in the unit of createTime
+     */
+    public boolean needsTimeLabel(ChatMessageBean lastLabelled, long labelGap) {
+        if (!hasCreateTime()) {
+            return false;
+        }
+        return lastLabelled == null || createTime - lastLabelled.createTime >= labelGap;
+    }
+
+    /**
+     * Sorts the list by TIMELINE_ORDER and sets showTime anew on each of its messages.
+     *
+     * @param messages modifiable list, sorted in place
+     * @param labelGap time between two labels, in the unit of createTime
+     */
+    public static void arrangeTimeline(List<ChatMessageBean> messages, long labelGap) {
+        Collections.sort(messages, TIMELINE_ORDER);
+        labelTimeline(messages, labelGap);
+    }
+
+    /**
+     * Inserts one message into a list that is already in TIMELINE_ORDER, after any messages that
+     * compare as equal to it. showTime is set anew on the whole list, because a message that
+     * arrives late can move the labels of the messages behind it.
+     *
+     * @param messages modifiable list, already in TIMELINE_ORDER
+     * @param message  message to insert
+     * @param labelGap time between two labels, in the unit of createTime
+     * @return index at which the message was inserted
+     */
+    public static int addToTimeline(List<ChatMessageBean> messages, ChatMessageBean message,
+                                    long labelGap) {
+        // New messages mostly belong at the end, so search from there.
+        int position = messages.size();
+        while (position > 0 && TIMELINE_ORDER.compare(messages.get(position - 1), message) > 0) {
+            position--;
+        }
+        messages.add(position, message);
+        labelTimeline(messages, labelGap);
+        return position;
+    }
+
+    /**
+     * Measures from the last labelled message and not from the previous one, so that a steady
+     * run of messages still gets a label from time to time.
+     */
+    private static void labelTimeline(List<ChatMessageBean> messages, long labelGap) {
+        ChatMessageBean lastLabelled = null;
+        for (ChatMessageBean message : messages) {
+            boolean labelled = message.needsTimeLabel(lastLabelled, labelGap);
+            message.setShowTime(labelled);
+            if (labelled) {
+                lastLabelled = message;
+            }
+        }
+    }
+
     public boolean isLocalMsg() {
         return localMsg;
     }
